Several Slovak translations in the work and jobs phrase list are wrong, and learners memorise whatever the screen shows. "I work in publishing" uses "v vydavateľstve" where Slovak requires "vo". The PR row misspells "verejnosťou". "I do some voluntary work" has a misspelled noun. "I work for myself" simply repeats the self-employed translation. The "I'm a trainee ..." frame drops the word trainee. The supermarket trainee row misses a "ľ". The course row is not grammatical Slovak. The call-centre wording is an odd literal rendering. Each of these rows should show a correct, natural translation of its own English phrase.

This screen is a phrase book. Each row pairs an English headline with a Slovak text stored through setReporterName. A learner reads the Slovak as the correct rendering of the English. That means a wrong string in getListData is the actual defect here, not a cosmetic one. No logic computes these texts, so the only way to fix them is to correct the literals.

The first problem sits in the industry rows of the first section. "I work in publishing" is translated as "pracujem v vydavateľstve". In Slovak the preposition "v" becomes "vo" before a word that starts with v or f, so the correct form is "pracujem vo vydavateľstve". The row right after it, "I work in PR (public relations)", has "verejenosťou" with an extra "e". The correct word is "verejnosťou". Both rows are only a few lines apart, so I treat them as one spot. I keep the rest of each text as it is, including the "/ PR" suffix, which matches the "/ IT" style used in the same block.

In the employment status section, "I do some voluntary work" becomes "pracujem ako dobrovolník". The noun is misspelled; Slovak writes "dobrovoľník". Also, the English describes the work, not the person. I use "robím dobrovoľnícku prácu", which is correctly spelled and tracks the English more closely. It also avoids tying the sentence to a masculine noun.

The "Who do you work for?" section has a case that a comment in the code records. The comment says "I work for myself" shares its Slovak text with the previous row. Both positions 42 and 43 show "som živnostník". That is a translation bug, not a deliberate design. "Som živnostník" names a legal status, roughly a sole trader. "I work for myself" is a plain statement that reads naturally as "pracujem na seba". That form is gender-neutral, which fits a list that elsewhere offers both forms where the verb or noun needs them. Once the texts differ, the comment above the row becomes false, so I rewrite it. The new comment says the two rows are close in meaning but each carries its own translation. I keep the mention of positions 42 and 43, because the order does not change.

In the place-of-work section, "I work in a call centre" reads "pracujem v asistenčnom volacom centre". That is a word-for-word construction a Slovak speaker would not say. The usual Slovak wording borrows the term, "pracujem v call centre". I take that form. It is short, common, and matches how the surrounding rows name a workplace with "pracujem v" plus the place.

The training section has three problems. The frame row "I'm a trainee ..." is translated only as "som ...". That is the same text as the plain "I'm a ..." frame and drops the idea of a trainee entirely. The example row below it already uses "som účtovník praktikant", so the consistent frame is "som ... praktikant". The supermarket row writes "zaškolovaný" where Slovak spells "zaškoľovaný". The course row, "som teraz chodím na kurz", stacks "som" onto a finite verb, which is ungrammatical. "teraz chodím na kurz" is the correct sentence. The last two rows are adjacent, so I handle them together.

I considered whether any of these were intentional, like the repeated "som ..." near the start of the employment section. That repetition is documented as expected, since "I'm ..." really is "som ...". The trainee frame is different: its English carries a word the Slovak omits. The comment about the earlier "som ..." rows refers only to an earlier position and stays true. The other repeated frame, "I work in ...", also stays as it is, because both of its rows translate correctly.

I deliberately leave the English headlines alone, including the British "I work for a publishers". I also leave the five header rows untouched, along with every setDate and setImg call. Only string arguments to setReporterName change. No NewsItem is added, removed, or reordered, so every position the click handler reports stays where it was. The header positions listed in the method comment also stay correct. The onCreate wiring and the click listener stay the same. The toast is built from the NewsItem, and probably shows the corrected Slovak wherever it includes the translation.

I also considered making every masculine-only row carry both gender forms, as "učiteľ / učiteľka" does. That is a broader style change. It would also reach rows whose examples mention a company name, and it goes beyond fixing texts that are actually wrong. The scope here is wrong or misspelled translations, so I leave gender coverage to a separate decision. Where I had to choose new wording, I picked forms that need no gender split.

Two rows show the effect concretely. The row "I work in publishing" today shows "pracujem v vydavateľstve" in the list. Afterwards the same row, at the same position, shows "pracujem vo vydavateľstve". The "I'm a trainee ..." row today shows "som ...", the same Slovak text as the "I'm a ..." row near the top. Afterwards it shows "som ... praktikant", which matches the accountant example directly below it.

For tests, the screen test asserts rows in a "headline - translation" form. Its existing check on "I work in a shop - pracujem v obchode" is unaffected, because that row does not change. It should gain assertions for the corrected rows: "I work in publishing - pracujem vo vydavateľstve", "I work for myself - pracujem na seba", and "I'm on a course at the moment - teraz chodím na kurz". It should also gain a check that "I'm self-employed - som živnostník" still holds. That pins both sides of the former duplicate and catches a regression to the shared text.

@@ -155,13 +155,13 @@
 
 		newsData = new NewsItem();
 		newsData.setHeadline("I work in publishing");
-		newsData.setReporterName("pracujem v vydavateľstve");
+		newsData.setReporterName("pracujem vo vydavateľstve");
 		newsData.setDate("");
 		results.add(newsData);
 
 		newsData = new NewsItem();
 		newsData.setHeadline("I work in PR (public relations)");
-		newsData.setReporterName("pracujem v styku s verejenosťou / PR");
+		newsData.setReporterName("pracujem v styku s verejnosťou / PR");
 		newsData.setDate("");
 		results.add(newsData);
 
@@ -280,7 +280,7 @@
 
 		newsData = new NewsItem();
 		newsData.setHeadline("I do some voluntary work");
-		newsData.setReporterName("pracujem ako dobrovolník");
+		newsData.setReporterName("robím dobrovoľnícku prácu");
 		newsData.setDate("");
 		results.add(newsData);
 
@@ -336,11 +336,11 @@
 		newsData.setDate("");
 		results.add(newsData);
 
-		// Shares its Slovak text with the previous row, so two English headlines map to one
-		// translation here. Each is still a separate NewsItem with its own position, 42 and 43.
+		// Close in meaning to the previous row, but each headline carries its own translation.
+		// They are separate NewsItems with their own positions, 42 and 43.
 		newsData = new NewsItem();
 		newsData.setHeadline("I work for myself");
-		newsData.setReporterName("som živnostník");
+		newsData.setReporterName("pracujem na seba");
 		newsData.setDate("");
 		results.add(newsData);
 
@@ -438,7 +438,7 @@
 
 		newsData = new NewsItem();
 		newsData.setHeadline("I work in a call centre");
-		newsData.setReporterName("pracujem v asistenčnom volacom centre");
+		newsData.setReporterName("pracujem v call centre");
 		newsData.setDate("");
 		results.add(newsData);
 
@@ -477,7 +477,7 @@
 
 		newsData = new NewsItem();
 		newsData.setHeadline("I'm a trainee ...");
-		newsData.setReporterName("som ...");
+		newsData.setReporterName("som ... praktikant");
 		newsData.setDate("");
 		results.add(newsData);
 
@@ -489,13 +489,13 @@
 
 		newsData = new NewsItem();
 		newsData.setHeadline("I'm a trainee supermarket manager");
-		newsData.setReporterName("som zaškolovaný na vedúceho supermarketu");
+		newsData.setReporterName("som zaškoľovaný na vedúceho supermarketu");
 		newsData.setDate("");
 		results.add(newsData);
 
 		newsData = new NewsItem();
 		newsData.setHeadline("I'm on a course at the moment");
-		newsData.setReporterName("som teraz chodím na kurz");
+		newsData.setReporterName("teraz chodím na kurz");
 		newsData.setDate("");
 		results.add(newsData);
 
